The home news list never shows more than its first 30 rows. Every load asks for page 1, so older news cannot be reached from the home screen at all. Let the hosting screen ask for further news: the next page's rows should appear below those already listed, and the screen should be able to tell when nothing further is expected, so it can stop asking. Resuming or reloading still starts again from the first page, and a screen that never asks for more should see what it sees today. Late or repeated answers must not duplicate rows.

The list is already half prepared for paging. There is a page field and a pageSize of 30, and both go into getNewsForAppQuery, but page is set to 1 and loadNews simply sends it as it stands. Whatever rows come back replace newsList, which is then handed to the adapter. So the query can probably deliver older news, yet nothing here ever asks for it, and nothing here could place a second page below the first.

What is needed is a way to request page plus one and join its rows to the present ones. I keep loadNews as the first-page load, with its name and signature, and move the request into a private loadPage that takes the page number. A new public loadMore asks for the page after the last one shown. It returns a boolean: true when it sends a request, false when the last page was not full. That answer is enough for a host to stop asking or hide a footer.

The tempting alternative is a scroll listener on the RecyclerView, so the list would page by itself. I decide against it. A list on a home screen probably sits inside a scrolling parent, where the list itself hardly scrolls and its own end is no useful signal. In that layout an automatic trigger could stay silent or run through every page at once. The host knows when the user reaches the bottom, so the host should call. HomeFragment creates the mode with only a context and adds it to homeModes, so that construction keeps working; calling loadMore from there is a separate step that still has to be done.

Take a first page of 30 rows and a second of 12. Under the present lines the adapter gets 30 rows on every load and the other 12 are never requested. Under the new lines loadNews still gives 30, and hasMore becomes true. Then loadMore requests page 2, the adapter gets 42 rows, page becomes 2 and hasMore becomes false, so a further loadMore returns false without a request. If the first page holds only 8 rows, loadMore returns false straight away.

Repeated and late answers are the delicate part. Two quick calls to loadMore both ask for the same page, and a reload may finish while a later page is still on its way. I remember the newsList reference at the time of the request and drop a later page if newsList is a different object when the answer arrives. Appending builds a new ArrayList, so the first accepted answer makes the second one stale, and 42 rows cannot turn into 54. I prefer this to a busy flag, because a flag has to be cleared on every failure, and whether the callback always runs after a failed request would still have to be checked.

Caching needs some care too. The first page keeps setUseCache(true) and setSaveCache(true). Later pages pass false to both, because a stored page 2 may not line up with a freshly fetched page 1, which would repeat or skip rows. The price is that later pages always need the network, which seems right for something the user asks for explicitly.

On failure the state should stay usable. page and hasMore change only inside the branch for an empty Error, after the rows are parsed. If page 2 comes back with an Error, the adapter gets the same 30 rows again, and the next loadMore retries page 2. A null row list on a later page keeps the present rows and ends the paging; on the first page it still becomes newsList, as it does now.

A test should pin down the 30 plus 12 case, the short first page, two overlapping requests for page 2, a first-page answer that lands before a pending page 2, and an Error on page 2 followed by a successful retry. It should also confirm that loadNews after paging returns to the first page alone. The end check assumes the server honours the requested size of 30; if it caps pages lower, paging would stop too early, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of news rows on the home screen, loaded by a news query for a fixed id
  * list. initView creates the adapter and list. Every onResume and reload fetch page 1 with 30 rows
- * and hand the parsed rows to the adapter. loadTalks fills the adapter's head and tail talk slots
+ * and hand the parsed rows to the adapter. loadMore fetches the page after the last one shown and
+ * adds its rows below. loadTalks fills the adapter's head and tail talk slots
  * from a second query.
  */
 package britenex.ydniu.fragment.home;
@@ -23,6 +24,7 @@
 import com.britenex.common.http.HttpResultCacheHelper;
 import com.britenex.common.interf.OnRequestResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +47,10 @@
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
     }
+    // Last page whose rows are in newsList; stays 1 until loadMore adds another page.
     private int page = 1;
+    // Whether the last page came back full, so that another one may follow.
+    private boolean hasMore = false;
     private final int pageSize = 30;
     private List<NewsInfo> newsList;
     NewAdapter adapter;
@@ -59,7 +64,28 @@
         loadNews();
     }
     public void loadNews() {
-        HttpResultCacheHelper.getInstance().createHttpsAsync(context, GqlRequest.getNewsForAppQuery("5,6,8,39,64", page, pageSize ,5)).setUseCache(true).setSaveCache(true).request(new OnRequestResultListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown and adds its rows below those already listed.
+     * Returns false, without a request, when the last page was not full. The next loadNews goes
+     * back to the first page.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    private void loadPage(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        final List<NewsInfo> previousRows = newsList;
+        // Only the first page uses the cache: a stored later page may not line up with a fresh
+        // first page.
+        HttpResultCacheHelper.getInstance().createHttpsAsync(context, GqlRequest.getNewsForAppQuery("5,6,8,39,64", requestPage, pageSize ,5)).setUseCache(firstPage).setSaveCache(firstPage).request(new OnRequestResultListener() {
             @Override
             public boolean onResult(boolean fromCache, final String result) {
                 try {
@@ -69,12 +95,27 @@
                         JSONObject dataObject = jo.getJSONObject("data");
                         JSONObject getNewsForApp = dataObject.getJSONObject("getNewsForApp");
 
+                        // Another load has replaced the rows this page was meant to follow.
+                        if (!firstPage && newsList != previousRows) {
+                            return true;
+                        }
+
                         // A non-empty Error leaves newsList as it was, so the adapter gets the
                         // previous rows, or null before any success. A missing Error field throws
                         // and the callback returns false.
                         if (getNewsForApp.getString("Error").length() == 0) {
                             JSONObject Result = getNewsForApp.getJSONObject("Result");
-                            newsList = JSON.parseArray(Result.getString("Rows"), NewsInfo.class);
+                            List<NewsInfo> rows = JSON.parseArray(Result.getString("Rows"), NewsInfo.class);
+                            if (firstPage) {
+                                newsList = rows;
+                            } else if (rows != null) {
+                                // Always a new list, so that a repeated answer is seen as stale.
+                                List<NewsInfo> allRows = new ArrayList<>(previousRows);
+                                allRows.addAll(rows);
+                                newsList = allRows;
+                            }
+                            page = requestPage;
+                            hasMore = rows != null && rows.size() >= pageSize;
                         }
 
                         adapter.setNews(newsList);
